The callback class is hard to follow and risky to extend. Its behaviour is picked by bare numbers, so a reader has to match each one against comments and casts. The splash handling packs the version check, the every-third-launch counter, building the update screen and error display into one deeply nested block with a labelled early exit.

Make it clear by name what each number means, and let the splash decisions be read one at a time. Existing numbers must keep working exactly as now, as must the stored launch counter, the update screen's arguments and its back behaviour.

The class takes an untyped owner and an integer kind, and every decision after that is a `when` over the integer. The labels are plain literals: 6 means the owner is a `MainActivity`, 7 means `Splash`, 9 means `ChannelsFragment`, 16 means a continuation. Nothing in a label says so. I have to read the cast on the following line, or a comment, to learn what a number stands for.

That costs most where one number appears twice. Kinds 6, 7 and 9 each have a label in `invoke` that only forwards to `handleBack` or `handleResource`, and a second label there that does the real work. Kinds 10 and 11 have forwarding branches of their own with the same bodies as 9 and 6. Keeping those in step depends on remembering what each literal means.

The other trouble is the splash branch. For a `Success` it compares `tv` and `version` with 14, works out whether the update is forced, reads and writes the `lastOpen` preference, perhaps opens main, and otherwise fills a bundle, adds an `InfoFragment` and registers a listener. All of that sits inside a `run update@` block whose only purpose is to let the counter path leave early while still reaching the error check underneath.

The label is a symptom: there are two places that call `openMain`, one in the outer `else` and one deep inside the counter path, and the second needs a jump because it cannot simply fall out of the nesting. If the question "is the update screen due now?" has a yes or no answer, both places collapse into one `else` and the jump disappears.

So I want two things: named constants for the thirteen listed kinds, and the splash work divided into a handler, a decision, the counter step and the screen building. The names go in a companion object at the top of the class, each with the owner type it expects, since that pairing is what a reader needs first. The constants are public, so other files can adopt them later, but nothing requires it.

An enum would be the more obvious modelling, but it changes the constructor's type. The ad screen passes 8, the channels screen 9, the search screen 10 and the web screen 11, all as integers. Those calls have to compile and behave as they do now. Integer constants give the readability without touching them, and the values have to stay fixed for the same reason.

Separate classes per behaviour would go further still. I leave that alone, because every construction site would have to move with it. There is also a real open-ended case: a kind that no branch lists ends up in the `Throwable` overload and releases a semaphore. Other code probably relies on some of those numbers, so I keep the fallthrough and only say in the companion's comment that an unnamed kind goes there.

With names in place, the forwarding branches in `invoke` can be grouped. Main and web back presses share one branch, and the three resource kinds share another. The argument casts are the same and both groups still return `Unit`, so a caller gets the same value, and a wrongly typed argument fails on the same cast.

Take `tv` 15, `version` 14 and a stored `lastOpen` of 1. Today the outer test passes, `isForce` is false, 1 is below 2, the preference is read a second time, 2 is stored and main opens through the labelled return. In the new form the version test fails, the `tv` test passes, the counter step reads 1 once, stores 2 and answers false, and the handler opens main. On the next launch the stored 2 is reset to 0 and the optional screen appears, with 15 in the bundle's `version`. Both forms agree.

Now take `tv` 3 and `version` 15. Today `isForce` is true, so the counter block is skipped, the bundle gets `isForce` true and `version` 15, and no back stack entry or listener is added. The decision has to test `version` before `tv` to keep that: a forced update must answer true without consulting the counter, even when `tv` is also above 14. If I swapped the order, a payload with both fields at 15 could be held back by the counter, which would be a real regression.

The counter step deserves care because it answers a question and also writes. Its name and comment should say that it uses up a turn, so nobody calls it twice in one launch. Reading the preference once is equivalent to reading it twice, as nothing in between writes it. The default stays 2, so a first launch with nothing stored still shows an optional screen, and the key and the stored values 0, 1 and 2 do not change.

Order matters in two more spots. The counter is written before main opens, and that holds because the decision finishes before the handler acts on it. For an optional screen, the back stack entry is added before the commit and the listener is registered after it; I keep that sequence as it is. The error check also stays independent of the success check rather than becoming an `else`, because I don't want to assume the two types can never overlap.

A few literals should stay. The 7 passed to `SplashRetry` is that class's own argument, and giving it this class's splash name would suggest a link that only the matching digit supports. The threshold 14 is different: it is compared four times today for one meaning, so it gets a private constant. The bundle keys each appear once and are a contract with the fragment, so they stay as plain strings.

Tests should pin the numbers first, asserting that each name has its present value. Then the splash table: both fields at 14 opens main and leaves the counter alone; `tv` 15 with stored 0, 1, 2 and nothing stored gives main, main, screen, screen, leaving 1, 2, 0 and 0; `version` 15 shows the forced screen whatever is stored. A last case should check that an error still reaches the state handler. The splash cases probably need an instrumented or simulated Android environment, since they go through a real fragment manager.

@@ -4,7 +4,8 @@
  * and resource kinds 7, 9 and 10 go through handleResource. Kind 16 and any unlisted kind fall
  * through to the Throwable overload, which resumes a continuation or releases a semaphore. The
  * remaining kinds are one-line helpers for collections, strings, regex groups, an ad countdown and
- * copying exceptions. The class keeps no state of its own beyond owner and kind.
+ * copying exceptions. The companion object gives each listed kind a name. The class keeps no state
+ * of its own beyond owner and kind.
  */
 package app.callbacks
 
@@ -41,12 +42,35 @@
 class UiCallback(private val owner: Any?, private val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Names for the kinds, each with the owner it needs. Callers may pass the plain numbers, so the
+     * values must not change. Invoking a kind without a name here releases owner as a Semaphore.
+     */
+    companion object {
+        const val HAS_TRANSITION_NAME = 1 // Collection of transition names
+        const val MAIN_BACK = 6 // MainActivity
+        const val SPLASH_RESOURCE = 7 // Splash
+        const val AD_COUNTDOWN = 8 // AdFragment
+        const val CHANNELS_RESOURCE = 9 // ChannelsFragment
+        const val SEARCH_RESOURCE = 10 // SearchFragment
+        const val WEB_BACK = 11 // WebFragment
+        const val ELEMENT_TO_STRING = 12 // AbstractCollection
+        const val ADD_STRING = 13 // ArrayList of String
+        const val MATCH_GROUP = 14 // MatchGroupCollection
+        const val SUBSTRING = 15 // CharSequence
+        const val RESUME_CONTINUATION = 16 // Continuation of Unit
+        const val COPY_EXCEPTION = 17 // (Throwable) -> Throwable
+
+        // Highest tv or version number that needs no update screen.
+        private const val UPDATE_THRESHOLD = 14
+    }
+
+    /**
      * Kind 6 treats owner as MainActivity, and every other kind treats it as WebFragment, so kind
      * 11 takes the WebFragment path.
      */
     fun handleBack(callback: OnBackPressedCallback) {
         when (kind) {
-            6 -> {
+            MAIN_BACK -> {
                 val activity = owner as MainActivity
                 val drawerLayout = activity.binding.drawerLayout
                 // An open drawer takes priority: the press only closes it and leaves navigation
@@ -94,71 +118,8 @@
      */
     fun handleResource(resource: Resource) {
         when (kind) {
-            7 -> {
-                val splash = owner as Splash
-                // The labeled run lets the launch-counter path leave the Success handling with
-                // return@update while still reaching the error check below.
-                run update@{
-                    if (resource is Success) {
-                        val data = resource.data as AppData
-                        // An update screen appears when either field exceeds 14 and is forced only
-                        // when version does. For example, tv 15 with version 14 gives an optional
-                        // screen, while version 15 gives a forced one.
-                        if (data.tv > 14 || data.version > 14) {
-                            val isForce = data.version > 14
-                            if (!isForce) {
-                                // Optional updates are offered only on every third launch.
-                                val model = splash.viewModel
-                                // The stored value cycles 0, 1, 2. At 0 or 1 the code opens main
-                                // and stores the value plus one; at 2 it shows the screen and
-                                // resets to 0. The default of 2 makes the first launch with
-                                // nothing stored show the screen.
-                                val lastOpen = model.repository.prefs.getInt("lastOpen", 2)
-                                val repository = model.repository
-                                if (lastOpen < 2) {
-                                    val next = repository.prefs.getInt("lastOpen", 2) + 1
-                                    repository.prefs.edit().putInt("lastOpen", next).apply()
-                                    splash.openMain(data.message)
-                                    return@update
-                                }
-                                repository.prefs.edit().putInt("lastOpen", 0).apply()
-                            }
-                            val link = data.link
-                            val size = data.size
-                            val webLink = data.webLink
-                            val version = if (isForce) data.version else data.tv
-                            val bundle = Bundle()
-                            bundle.putString("link", link)
-                            bundle.putString("size", size)
-                            bundle.putString("website", webLink)
-                            bundle.putBoolean("isForce", data.version > 14)
-                            bundle.putInt("version", version)
-                            val fragment = InfoFragment()
-                            fragment.arguments = bundle
-                            val transaction = splash.supportFragmentManager.beginTransaction()
-                            transaction.add(splash.binding.fragmentContainer.id, fragment)
-                            // Only the optional screen gets a back stack entry, so a back press
-                            // can remove it, and only then is the BackStackListener registered.
-                            if (!isForce) {
-                                transaction.addToBackStack(null)
-                            }
-                            transaction.commit()
-                            if (!isForce) {
-                                splash.supportFragmentManager.addOnBackStackChangedListener(
-                                    BackStackListener(splash, data)
-                                )
-                            }
-                        } else {
-                            splash.openMain(data.message)
-                        }
-                    }
-                }
-                // An error shows its category, with a SplashRetry of kind 7 as the retry action.
-                if (resource is ErrorCategory) {
-                    splash.stateHandler.show(resource.category, SplashRetry(splash, 7))
-                }
-            }
-            9 -> {
+            SPLASH_RESOURCE -> handleSplash(owner as Splash, resource)
+            CHANNELS_RESOURCE -> {
                 val fragment = owner as ChannelsFragment
                 // Loading is on only for IdleState; Success, errors and any other resource turn it
                 // off.
@@ -190,25 +151,84 @@
         }
     }
 
+    private fun handleSplash(splash: Splash, resource: Resource) {
+        if (resource is Success) {
+            val data = resource.data as AppData
+            if (isUpdateDue(splash, data)) showUpdate(splash, data) else splash.openMain(data.message)
+        }
+        // An error shows its category, with a SplashRetry of kind 7 as the retry action.
+        if (resource is ErrorCategory) {
+            splash.stateHandler.show(resource.category, SplashRetry(splash, 7))
+        }
+    }
+
+    /**
+     * An update screen can appear when either field exceeds the threshold and is forced only when
+     * version does. For example, tv 15 with version 14 gives an optional screen, while version 15
+     * gives a forced one. Version is tested first, so a forced update never touches the counter.
+     */
+    private fun isUpdateDue(splash: Splash, data: AppData): Boolean = when {
+        data.version > UPDATE_THRESHOLD -> true
+        data.tv > UPDATE_THRESHOLD -> takeOptionalTurn(splash)
+        else -> false
+    }
+
+    /**
+     * Uses up one launch and tells whether it offers the optional update, which every third one
+     * does. The stored value cycles 0, 1, 2: 0 and 1 go up by one and give false, 2 resets to 0 and
+     * gives true. The default of 2 makes the first launch with nothing stored show the screen.
+     */
+    private fun takeOptionalTurn(splash: Splash): Boolean {
+        val prefs = splash.viewModel.repository.prefs
+        val lastOpen = prefs.getInt("lastOpen", 2)
+        prefs.edit().putInt("lastOpen", if (lastOpen < 2) lastOpen + 1 else 0).apply()
+        return lastOpen >= 2
+    }
+
+    private fun showUpdate(splash: Splash, data: AppData) {
+        val isForce = data.version > UPDATE_THRESHOLD
+        val bundle = Bundle()
+        bundle.putString("link", data.link)
+        bundle.putString("size", data.size)
+        bundle.putString("website", data.webLink)
+        bundle.putBoolean("isForce", isForce)
+        bundle.putInt("version", if (isForce) data.version else data.tv)
+        val fragment = InfoFragment()
+        fragment.arguments = bundle
+        val transaction = splash.supportFragmentManager.beginTransaction()
+        transaction.add(splash.binding.fragmentContainer.id, fragment)
+        // Only the optional screen gets a back stack entry, so a back press can remove it, and only
+        // then is the BackStackListener registered.
+        if (!isForce) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        if (!isForce) {
+            splash.supportFragmentManager.addOnBackStackChangedListener(
+                BackStackListener(splash, data)
+            )
+        }
+    }
+
     /**
      * Side-effect kinds return Unit, so every branch yields a value of the declared Any? type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        1 -> {
+        HAS_TRANSITION_NAME -> {
             // Kind 1 is a predicate over map entries: it is true when the view's transition name
             // is contained in the owner collection.
             val entry = p1 as Map.Entry<*, *>
             ViewCompat.getTransitionName(entry.value as View) in (owner as Collection<*>)
         }
-        6 -> {
+        MAIN_BACK, WEB_BACK -> {
             handleBack(p1 as OnBackPressedCallback)
             Unit
         }
-        7 -> {
+        SPLASH_RESOURCE, CHANNELS_RESOURCE, SEARCH_RESOURCE -> {
             handleResource(p1 as Resource)
             Unit
         }
-        8 -> {
+        AD_COUNTDOWN -> {
             // Kind 8 receives milliseconds, and toSeconds truncates them, so 2999 shows 2 and 999
             // shows 0. Only a value of 0 or below swaps the timer for the close button.
             val millis = p1 as Int
@@ -226,33 +246,22 @@
             }
             Unit
         }
-        9 -> {
-            handleResource(p1 as Resource)
-            Unit
-        }
-        10 -> {
-            handleResource(p1 as Resource)
-            Unit
-        }
-        11 -> {
-            handleBack(p1 as OnBackPressedCallback)
-            Unit
-        }
         // Kind 12 prints a placeholder when the element is the collection itself, so rendering
         // does not recurse forever.
-        12 -> if (p1 === owner as AbstractCollection<*>) "(this Collection)" else p1.toString()
-        13 -> {
+        ELEMENT_TO_STRING ->
+            if (p1 === owner as AbstractCollection<*>) "(this Collection)" else p1.toString()
+        ADD_STRING -> {
             (owner as ArrayList<String>).add(p1 as String)
             Unit
         }
-        14 -> {
+        MATCH_GROUP -> {
             // Kind 14 accepts any Number and truncates it to Int before indexing the groups.
             val position = (p1 as Number).toInt()
             (owner as MatchGroupCollection)[position]
         }
         // Kind 15 uses an inclusive range: on "abcdef", 1..3 gives "bcd".
-        15 -> (owner as CharSequence).substring(p1 as IntRange)
-        17 -> {
+        SUBSTRING -> (owner as CharSequence).substring(p1 as IntRange)
+        COPY_EXCEPTION -> {
             // If the constructor throws, runCatching turns that into null. A copy whose message
             // matches the original's toString text is also kept.
             val exception = p1 as Throwable
@@ -277,7 +286,8 @@
      */
     fun invoke(p1: Throwable?) {
         when (kind) {
-            16 -> (owner as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
+            RESUME_CONTINUATION ->
+                (owner as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
             else -> (owner as kotlinx.coroutines.sync.Semaphore).release()
         }
     }
